While the profile is being saved, the fragment only disables the submit button. The city, career, bio, height and birthday fields stay editable, so the user can change values that are already being sent. There is no single way to lock or unlock the whole form: each caller would have to list every field and keep that list current. I want the binding to offer one call that locks or unlocks all of the form's inputs together, and a way to ask which state was last set. The exit button and the toolbar should stay usable. Views passed as null must not cause a crash.

Today the binding only holds references. The header comment says the constructor stores what it is given, finds no views and checks none, so any field may be null. Nothing in the class acts on the views. Every change of state happens in the fragment, one view at a time.

I know the fragment handles loading with `binding.btnSubmit.isEnabled = !loading`, and nothing more. With loading true, `btnSubmit` is disabled, but `txtCity`, `txtCareer`, `txtBio`, `txtHeight` and `txtBirthday` keep accepting input. The city field even has a text watcher attached, so typing during a save probably still reaches the fragment's logic. The gap is not missing code in one place. It is that no place knows which views make up "the form". The binding is the one class that holds them all in one spot, so it is the natural owner of that list.

My plan is a `setFormEnabled(boolean)` method on the binding. It covers the five text fields, the two `TextInputLayout`s and the submit button. I include the input layouts so that their hints and outlines grey out along with the text. `TextInputLayout` probably propagates enabled state to its child edit text anyway, and setting both to the same value keeps them consistent regardless. I leave `btnExit` alone, and also the nested `layoutToolbar` and `layoutError` bindings, because the user should still be able to leave or retry while a save is pending. That choice goes into the method's javadoc so nobody assumes the whole screen is frozen.

One alternative is to disable a container, such as `layoutForm` or `nestedScrollviewContent`. `View.setEnabled` does not cascade to the children of an ordinary layout, though, so disabling the `ConstraintLayout` would look done while the fields stayed live. Another alternative is a fragment-side extension that lists the fields. That puts the list away from the fields it has to match. Adding a view to the binding would then mean remembering a second file. Keeping the list next to the field declarations makes the omission visible.

Because the header promises that nulls are stored as given, the method must not assume every view is present. I route every call through a private static `setEnabledIfPresent(View, boolean)` that skips null. That needs `android.view.View` imported. `txtBirthday` is an `AppCompatEditText` rather than a `TextInputEditText`. Enabling is plain `View` API, so it is covered the same way, and I note that on its javadoc so the remark about the missing `TextInputEditText` API does not suggest it is left out.

I also keep the last requested state in a private `formEnabled` flag. It starts as true, which matches views nobody has touched, and `isFormEnabled()` exposes it. Callers can then check whether the form is locked, for example to ignore a focus change, without reading each view. The flag is not final, so the header's phrase about final fields needs a sentence saying the helper and its state exist beside them. Otherwise the header stays true: the constructor still only stores.

Two edge cases matter. First, unlocking re-enables `btnSubmit` unconditionally. If the fragment keeps submit off for some other reason, such as an invalid height, it has to apply that after calling `setFormEnabled(true)`, and the javadoc says so. Second, the flag records the request, not the views' actual state. If a caller later flips one view by hand, `isFormEnabled()` will not notice. That is acceptable for a convenience helper, and the getter's doc says it reports what was last set.

Two examples make the difference concrete. With loading true and today's code, `btnSubmit.isEnabled()` is false, `txtCity.isEnabled()` is true, and the user can keep typing. After `setFormEnabled(false)`, `txtCity.isEnabled()`, `txtBirthday.isEnabled()`, `inputlayoutHeight.isEnabled()` and `btnSubmit.isEnabled()` are all false, `btnExit` is untouched, and `isFormEnabled()` returns false. For the second example, take a binding built with null for `txtBio`, as a test might do. `setFormEnabled(false)` then disables the other views and skips the null one instead of throwing.

Existing callers are unaffected. No field, type or constructor parameter changes, and the fragment's current line for `btnSubmit` keeps working until it switches to the new call. A test should do three things. It should build a binding with mocked or real views and assert every listed view flips on `setFormEnabled(false)` and back on `true`, with `btnExit` untouched. It should check that nulls are skipped. It should also check that `isFormEnabled()` follows the last call and starts as true.

@@ -4,9 +4,13 @@
  * each field holds exactly what the caller passed, null included. Two members are not views but
  * nested bindings: the included error layout and the toolbar. Their own views are reached through
  * them.
+ *
+ * <p>Beside the fields the class offers one helper that locks or unlocks the form's inputs at once
+ * and remembers which it last did. The helper skips any field that was passed as null.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,12 +49,18 @@
     public final TextInputEditText txtBio;
     /**
      * Unlike the other four text fields, this one is an AppCompatEditText, so the
-     * TextInputEditText API is not available on it.
+     * TextInputEditText API is not available on it. Enabling is plain View API, so
+     * {@link #setFormEnabled(boolean)} still covers it.
      */
     public final AppCompatEditText txtBirthday;
     public final TextInputEditText txtCareer;
     public final TextInputEditText txtCity;
     public final TextInputEditText txtHeight;
+    /**
+     * The state last requested through {@link #setFormEnabled(boolean)}. It starts true, matching
+     * views that nobody has locked yet.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Arguments map to fields by position alone. Several share a type: four TextInputEditText,
@@ -83,4 +93,39 @@
         this.txtCity = txtCity;
         this.txtHeight = txtHeight;
     }
+
+    /**
+     * Locks or unlocks every input of the form at once: the five text fields, the two input layouts
+     * and the submit button. The exit button and the nested toolbar and error bindings are left as
+     * they are, so the user can still leave or retry while a save is pending. A field that was
+     * passed as null is skipped.
+     *
+     * <p>Unlocking turns the submit button back on as well; a caller that keeps it off for another
+     * reason has to apply that afterwards.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        setEnabledIfPresent(inputlayoutBirthday, enabled);
+        setEnabledIfPresent(inputlayoutHeight, enabled);
+        setEnabledIfPresent(txtBio, enabled);
+        setEnabledIfPresent(txtBirthday, enabled);
+        setEnabledIfPresent(txtCareer, enabled);
+        setEnabledIfPresent(txtCity, enabled);
+        setEnabledIfPresent(txtHeight, enabled);
+        setEnabledIfPresent(btnSubmit, enabled);
+    }
+
+    /**
+     * Reports the state last set through {@link #setFormEnabled(boolean)}, not the views' own state,
+     * so a view changed by hand afterwards is not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
